The grid of other apps loses its place. When the screen is recreated, for example on rotation, or when it comes back into view, the database entries are loaded again and the grid starts at the top. Whoever had scrolled down to a row has to find it again.

The screen should remember the first visible entry and return to it once enough entries have arrived. If nothing was scrolled, it should keep opening at the top as it does now. This matters because the entries arrive over time, so scrolling right away in onCreate would do nothing.

Today the activity builds a two-column GridLayoutManager, makes an OtherAdapter from FirebaseRecyclerOptions over the "more" reference, and sets it on recyclerView. Apart from loading the banner ad, nothing more happens in onCreate. onStart calls startListening and onStop calls stopListening. No scroll state is written anywhere, and savedInstanceState is only passed on to super.onCreate. When the activity is destroyed and rebuilt, the new instance gets a fresh adapter with no items. Those fill in as the database answers, and the grid sits at position 0. Take a user whose first visible entry was 12 and who then rotates the device. The rebuilt screen shows entries 0 and 1 at the top, and the 12 is lost.

Relying on RecyclerView's own state restoration is not a good fit. The layout manager saves its anchor, but it applies that anchor on the first layout pass, before the adapter holds any rows. The adapter starts empty and only gets items once startListening has run in onStart. So the saved anchor has nothing to attach to. The position has to be kept by the activity and applied later, once the adapter can actually reach it.

That also rules out the easy fix of calling scrollToPosition in onCreate right after setAdapter. At that point getItemCount is almost certainly zero, and a scroll to 12 in an empty list does nothing. The right moment is "as soon as the adapter has more items than the saved position". The adapter already exposes that through RecyclerView.AdapterDataObserver. I plan to register an observer on the adapter in onCreate, right after it is set on recyclerView. It will react to onChanged and onItemRangeInserted, which are the two ways the rows can grow. Each callback calls one helper that attempts the restore.

The state is one int field, pendingScrollPosition. It starts at DEFAULT_MORE_INDEX, which is 0, and I use that value to mean "nothing to restore". Restoring to 0 would be pointless anyway, because a fresh grid already shows the top. Using the existing constant keeps the idea of a default entry in one place instead of adding a separate sentinel like -1. The helper returns early when the field equals DEFAULT_MORE_INDEX. Otherwise it checks that adapter and recyclerView are set and that getItemCount is greater than the position. Only then does it clear the field and call scrollToPosition. Clearing the field before scrolling means the observer does nothing on later inserts. Without that, an entry added to the database while the user reads would drag the grid back to the old row.

The saved value goes into the Bundle in onSaveInstanceState, under a private key constant. In onCreate it is read back right after super.onCreate, and only when savedInstanceState is not null. A cold start from the main menu passes null, so pendingScrollPosition stays at DEFAULT_MORE_INDEX and the screen behaves exactly as it does now. I declare the override public final. That matches the file's other lifecycle overrides, and widening from protected is always legal whatever BaseActivity declares.

Reading the current position goes through a small helper. It takes the layout manager from recyclerView, checks that it is a GridLayoutManager, and asks for findFirstVisibleItemPosition. That call returns RecyclerView.NO_POSITION when no rows are laid out, and I map that to DEFAULT_MORE_INDEX. The helper first returns pendingScrollPosition if one is still waiting. This covers a subtle case. If the screen is rebuilt and then rebuilt again before the entries have reached the saved row, the grid is still at the top. Asking the layout manager would give 0 and quietly drop the position the user actually had. Preferring the pending value carries it across any number of recreations until it is applied.

Coming back from the background needs the same treatment. onStop calls stopListening, and FirebaseUI probably clears its snapshot list once the last listener goes away. In that case the rows are refilled from scratch in onStart, and the grid can end up at the top again. So onStop records currentScrollPosition into pendingScrollPosition before stopListening runs. After startListening, onStart calls the restore helper once directly. If the items were kept, getItemCount already exceeds the position, and the grid scrolls to where it already is and clears the field, which is harmless. If the items were dropped, the observer applies the position as they come back. The order of onStop and onSaveInstanceState also works out. On newer platforms onSaveInstanceState runs after onStop. By then pendingScrollPosition is already set, and the helper returns it instead of reading a possibly emptied grid.

Here is the rotation case traced through the new code. The user's first visible entry is 12. onSaveInstanceState stores 12. The new instance reads 12 into pendingScrollPosition and registers the observer. After onStart the child events arrive one at a time. Each insert calls the helper, which returns early while getItemCount is 12 or less. On the thirteenth entry the count is 13, which is more than 12, so the grid scrolls to 12 and the field goes back to DEFAULT_MORE_INDEX. Under the present lines the same rotation leaves the grid at position 0. A second case: the user never scrolls, so findFirstVisibleItemPosition gives 0, the Bundle holds 0, and the helper never scrolls. That is the same as today.

One edge is the database shrinking between saves. If "more" now has fewer children than the saved position, the count never passes it and the grid stays at the top. The value stays pending, so a later growth of the list would still apply it. I think that is acceptable. The alternative is clamping to the last item, which would need to know when the first load is complete. The adapter's data-changed hook belongs to OtherAdapter, not to this activity, so clamping is not available here. Scrolling to "whatever exists" part-way through the load would also be arbitrary.

Nothing that other classes rely on changes. recyclerView, adapter, adView and DEFAULT_MORE_INDEX keep their names, types and visibility. The new field, key and helpers are private. The main menu still starts the screen with a plain intent. The tests that read recyclerView through its public field are unaffected, because the only new effect is a scrollToPosition once enough rows exist. The existing comments stay true. The one in onCreate about storing the adapter for onStart and onStop still holds, and so does the onStart comment about attaching to the query. I add short comments on the new field, the key and the observer, since the reason the scroll must wait for inserts is not obvious from the call alone.

A test should pin down three things. First, recreating the activity after scrolling to a row beyond the first screen brings that row back into view once the fake data source delivers enough entries. Second, a fresh start with no saved state leaves the first visible position at 0. Third, a recreation that happens before enough entries have arrived still carries the original position into the next Bundle instead of 0. A check that a later single insert does not scroll again after the restore would guard the clearing of the field.

@@ -39,10 +39,21 @@
 
     public AdView adView;
 
+    // Bundle key under which the first visible grid position is kept across recreation.
+    private static final String STATE_SCROLL_POSITION = "more_scroll_position";
+
+    // Position to scroll back to once the adapter holds enough items. DEFAULT_MORE_INDEX means
+    // there is nothing to restore.
+    private int pendingScrollPosition = DEFAULT_MORE_INDEX;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, DEFAULT_MORE_INDEX);
+        }
 
 
         setContentView(R.layout.activity_more_apps);
@@ -107,6 +118,20 @@
             throw null;
         }
         recyclerView2.setAdapter(adapter);
+
+        // The items arrive from the database after onStart, so a saved position can only be
+        // applied once enough of them have been inserted.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+        });
     }
 
     @Override
@@ -115,6 +140,46 @@
         // finish() runs after super.onBackPressed(), so the activity is ended even if the default
         // handling did not end it.
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    // Returns the position the grid should come back to: a position still waiting to be
+    // restored, otherwise the first visible item, otherwise DEFAULT_MORE_INDEX.
+    private int currentScrollPosition() {
+        if (this.pendingScrollPosition != DEFAULT_MORE_INDEX) {
+            return this.pendingScrollPosition;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return DEFAULT_MORE_INDEX;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return DEFAULT_MORE_INDEX;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? DEFAULT_MORE_INDEX : position;
+    }
+
+    // Scrolls to the pending position once the adapter holds an item at it, then forgets it so
+    // later inserts do not move the grid again.
+    private void restorePendingScroll() {
+        int position = this.pendingScrollPosition;
+        if (position == DEFAULT_MORE_INDEX) {
+            return;
+        }
+        OtherAdapter adapter = this.adapter;
+        RecyclerView recyclerView = this.recyclerView;
+        if (adapter == null || recyclerView == null || adapter.getItemCount() <= position) {
+            return;
+        }
+        this.pendingScrollPosition = DEFAULT_MORE_INDEX;
+        recyclerView.scrollToPosition(position);
     }
 
 
@@ -126,11 +191,16 @@
         // startListening attaches the adapter to the query and fills the grid. The matching
         // stopListening in onStop detaches it.
         adapter.startListening();
+        // If the items were kept while stopped, the position can be applied at once; otherwise
+        // the data observer applies it as the items come back.
+        restorePendingScroll();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Remember where the grid was, in case the items are refilled when listening resumes.
+        this.pendingScrollPosition = currentScrollPosition();
         FirebaseRecyclerAdapter adapter = this.adapter;
         h_2.b(adapter);
         adapter.stopListening();
